The operator table for content streams covers only part of what pages need. Path building lacks the two shortened Bézier forms. Painting lacks closing stroke and the even-odd variants of fill and fill-and-stroke. There is no nonzero clip, because the clip field writes the even-odd form. Gray and CMYK colour cannot be set, and text lacks leading, word spacing, rise, next-line and the array and quote show operators. Any caller needing these must write raw bytes by hand and get the spacing convention right alone. The table should cover these operators while existing fields keep writing exactly what they write today.

The class is a flat table of byte arrays, one per content-stream operator, written straight after whatever operands the caller has already put on the stream. The convention is stated at the top: an operator that takes operands starts with a space so the last number stays its own token, operators with no operands start with none, and every entry ends in a newline. Callers use it as a plain sequence of writes, operands through one stream and then the operator from this table, for instance a fill, a clip followed by n, or a curve via c.

The gap is coverage. Path construction stops at m, l, c and re, so the v and y curve forms, which reuse the current point or the end point as a control point, are missing. Painting has f, B, b, S and h, but not s (close and stroke) nor the even-odd forms f*, B* and b*. Clipping is odder still: the field named W holds the bytes for W*, so the nonzero clip cannot be had from the table at all. Colour has RG/rg and the pattern-capable CS/cs/SCN/scn, but nothing for DeviceGray (G, g), DeviceCMYK (K, k) or the plain SC/sc. Text has the positioning and font state operators but no TL, Tw, Ts, T*, TJ, ' or ". Anyone needing one of these today writes an ad-hoc string and has to remember the leading-space rule by hand.

I am adding the missing operators as more constants in the sections they belong to, in the same form as the existing ones. I considered renaming W to something honest and giving W the plain bytes, but callers write CCommand.W followed by CCommand.n and rely on getting "W*\n"; changing that would silently alter every clip they produce. So W keeps its value, its comment now also points to the new WNonZero field, and the nonzero form lives under that new name.

Java identifiers cannot contain an asterisk or a quote, so the star and quote operators need spelled names: fStar, BStar, bStar, TStar, quote and dquote. The cased spellings keep B* and b* apart, just as B and b are apart today. Everything else except WNonZero keeps the operator's own spelling as its field name, matching how RG, rg, SCN and scn already sit side by side.

The spacing rule needs care per operator. v, y, G, g, K, k, SC, sc, TL, Tw and Ts all take numeric operands, so they get a leading space. s, f*, B*, b*, W and T* take none, so they start bare like h and n. TJ, ' and " follow the reasoning already given for Tj: TJ's operand ends in ']', and both quote operators end in a string's ')', so the delimiter already separates the token and no space is needed. I document that on the text group so the exception stays explained, as it is for Tj.

For an example, a caller who writes the operands "10 20 30 40" and then CCommand.v gets "10 20 30 40 v\n"; today the same caller has no field to write and must build " v\n" themselves. A clip written as CCommand.W then CCommand.n still yields "W*\nn\n", while CCommand.WNonZero then CCommand.n yields "W\nn\n". A gray fill of 0.5 followed by CCommand.g becomes "0.5 g\n".

Nothing existing changes value or name, so every current write produces the same bytes as before. The header comment's list of bare operators is introduced with "such as", so it stays true with the new bare entries; the W comment is the only one whose meaning shifts, and I extend it rather than contradict it.

A test should pin the exact bytes of each new constant, in particular that the operand-taking ones start with a space, that fStar, BStar, bStar, WNonZero and TStar start without one, that TJ, quote and dquote start without one, and that W still equals "W*\n". It should also check that every entry, old and new, ends in a single newline, since callers concatenate them without adding separators.

@@ -21,21 +21,42 @@
 	public static final byte[] l	= " l\n".getBytes();
 	public static final byte[] c	= " c\n".getBytes();
 	public static final byte[] re	= " re\n".getBytes();
+	/**
+	 * v and y are the shortened Bézier forms: v reuses the current point as the first control
+	 * point, y reuses the end point as the second one.
+	 */
+	public static final byte[] v	= " v\n".getBytes();
+	public static final byte[] y	= " y\n".getBytes();
 
 	// Path Painting and Clipping Operators
 	public static final byte[] h	= "h\n".getBytes();
 	public static final byte[] f	= "f\n".getBytes();
 	/**
-	 * Field W holds the even-odd clip operator W*, not plain W.
+	 * Field W holds the even-odd clip operator W*, not plain W. The nonzero clip operator is
+	 * held by WNonZero.
 	 */
 	public static final byte[] W	= "W*\n".getBytes();
+	public static final byte[] WNonZero	= "W\n".getBytes();
 	public static final byte[] B	= "B\n".getBytes();
 	public static final byte[] b	= "b\n".getBytes();
 	public static final byte[] S	= "S\n".getBytes();
+	public static final byte[] s	= "s\n".getBytes();
+	/**
+	 * Even-odd variants of f, B and b; the star cannot be part of a field name.
+	 */
+	public static final byte[] fStar	= "f*\n".getBytes();
+	public static final byte[] BStar	= "B*\n".getBytes();
+	public static final byte[] bStar	= "b*\n".getBytes();
 	
 	// Color Operators
 	public static final byte[] RG	= " RG\n".getBytes();
 	public static final byte[] rg	= " rg\n".getBytes();
+	public static final byte[] G	= " G\n".getBytes();
+	public static final byte[] g	= " g\n".getBytes();
+	public static final byte[] K	= " K\n".getBytes();
+	public static final byte[] k	= " k\n".getBytes();
+	public static final byte[] SC	= " SC\n".getBytes();
+	public static final byte[] sc	= " sc\n".getBytes();
 
 	// Graphics State and XObject Operators
 	public static final byte[] gs	= " gs\n".getBytes();
@@ -60,6 +81,17 @@
 	public static final byte[] Tr	= " Tr\n".getBytes();
 	public static final byte[] Tz	= " Tz\n".getBytes();
 	public static final byte[] Tc	= " Tc\n".getBytes();
+	public static final byte[] Tw	= " Tw\n".getBytes();
+	public static final byte[] TL	= " TL\n".getBytes();
+	public static final byte[] Ts	= " Ts\n".getBytes();
+	public static final byte[] TStar	= "T*\n".getBytes();
+	/**
+	 * Like Tj, TJ, ' and " have no leading space: TJ's array operand ends in its closing
+	 * bracket, and the quote operators end in their string's closing delimiter.
+	 */
+	public static final byte[] TJ	= "TJ\n".getBytes();
+	public static final byte[] quote	= "'\n".getBytes();
+	public static final byte[] dquote	= "\"\n".getBytes();
 	public static final byte[] BT	= "BT\n".getBytes();
 	public static final byte[] ET	= "ET\n".getBytes();
 
